A user who turns down an optional update is offered the same version again on every check, because checkVersion takes no version to leave out and the listener has no outcome for it. Let callers of checkVersion and dispatchUpdateResult also pass a declined version, just before the listener. An ordinary update to exactly that version should then count as up to date, unless the listener chooses to tell the two cases apart. Forced and silent updates must still arrive, and callers should be able to ask whether a mode can be declined. Existing calls keep their results.

The check has three outcomes today: alreadyLasted, needUpdate and onError. The inputs to checkVersion are a context, the app name, the current version and the listener. Nothing in that signature can say that the user has already looked at this build and does not want it. As long as the service keeps offering the same build, every check ends in needUpdate with the same UpdateInfo, and whoever shows the prompt has to show it again or filter it alone.

UpdateHelper, the caller I know of, passes an anonymous UpdateListener to the four-argument checkVersion and hands the mode and the info on to its own onUpdate. It could compare versions there, but the rule about which updates may be declined belongs beside UpdateMode. If each caller writes its own comparison, sooner or later one of them suppresses a forced update by accident.

So I want the declined version to be an input of the check. The helper keeps no memory of its own: the header comment says the class holds no state besides the $ipChange hook, and I want that to stay true. The caller remembers the version string, most naturally the version field of the UpdateInfo it received earlier, and passes it in on the next check.

The first question is where the comparison goes. One option is to pass the extra string down through dispatchUpdateResult into handleUpdateResponse. The trouble is the hook: methods here hand their arguments to ipc$dispatch under fixed keys, and a replacement for one of them probably expects exactly the argument array it has now. Changing the parameters of a hooked method, or going around it with a parallel path, puts that at risk.

The other option is to wrap the listener. The new forms of checkVersion and dispatchUpdateResult build a small SkippedVersionListener around the caller's listener and call the existing forms. Every existing method keeps its parameters, its key and its order of work, and the wrapper only looks at the result on its way out. I choose this one.

Wrapping also settles validation without extra code. The comment on handleUpdateResponse says a flagged update needs non-empty info, url and version and a positive size, or onError fires. The wrapper acts only inside needUpdate, so it sees only offers that pass those checks. A broken reply that happens to carry the declined version still reaches the caller as onError, which is right: a faulty answer should not pass for being up to date.

Next is which modes can be declined. The comment on resolveUpdateMode maps pri 1 to FORCE and 2 to SILENCE, with 0 and anything else becoming NORMAL. Only NORMAL is an offer the user can refuse. FORCE must get through even if the same version was declined earlier as an ordinary update, since the service may raise its priority later. SILENCE is probably handled without asking, so there is no refusal to respect. I put this on the enum as a public isSkippable, because a dialog also needs the answer to decide whether to offer a skip button at all.

Now the outcome. Reporting alreadyLasted is the sensible basic behaviour, since a caller that hides its prompt when up to date wants to hide it here too. Yet the two are not the same: a settings page may want to show that a newer build exists even though the user skipped it. I therefore give UpdateListener a fourth method, updateSkipped, with a default body that calls alreadyLasted. Listeners that implement only the three present methods, as UpdateHelper's does, keep compiling and need no change.

A default method needs Java 8 language support. The project probably builds at that level already, but it is worth confirming that the Android build desugars interface defaults for the lowest supported platform version. The alternative, a second interface extending the first, would force an instanceof test into the wrapper for little gain.

The default has one trap. SkippedVersionListener is itself an UpdateListener, so if it did not override updateSkipped, it would inherit the version that calls alreadyLasted. Should someone pass one wrapped listener into another, the inner listener's updateSkipped would be lost on the way. The wrapper therefore forwards updateSkipped explicitly, just as it forwards alreadyLasted and onError.

Take a flagged reply with complete info, url and size, version 5.2.0 and pri 0, for a user who has declined 5.2.0. At present the caller has no way to mention that, and the listener gets needUpdate with NORMAL each time. With 5.2.0 passed as the declined version, the wrapper finds a skippable mode and an equal version and calls updateSkipped, which ends in alreadyLasted unless the listener overrides it. If the same reply carries pri 1, the mode is FORCE, isSkippable is false, and needUpdate arrives exactly as it does now.

Take version 5.3.0 with pri 0 and 5.2.0 still stored as declined. The strings differ, so needUpdate fires and the user hears about the newer build. I compare for exact equality on purpose. Treating the declined version as a lower bound would mean parsing version strings and guessing their format, and the value the caller stores comes from the same field it is compared with. A caller with nothing stored can pass null or an empty string: neither equals the non-empty version that validation demands, so nothing is skipped.

The new string sits directly before the listener, so a call with an anonymous listener still reads well. The cost is three neighbouring String parameters in checkVersion that the compiler cannot tell apart, so the comment has to say plainly what the third one is. The request is unaffected, because the new form passes only the app name and the current version on to the existing one. The service never learns what was declined.

Tests can go through the three-argument dispatchUpdateResult with hand-built responses and a recording listener, with no network involved. They should pin down that pri 0 with an equal version gives updateSkipped and not needUpdate, that pri 1 and pri 2 with an equal version still give needUpdate, that a different version gives needUpdate, and that size 0 with an equal version gives onError. One more case should use a listener without its own updateSkipped and expect exactly one alreadyLasted. TextUtils is an Android class, so these probably need the same test setup as any other test of this class.

@@ -4,7 +4,10 @@
  * code, the brand and the model, sends it asynchronously and parses the JSON reply into
  * UpdateResp. The wrapped UpdateResponse then passes through dispatchUpdateResult to
  * handleUpdateResponse. That method calls needUpdate with a resolved UpdateMode, alreadyLasted or
- * onError. The class holds no state besides the $ipChange hook, so separate checks do not affect
+ * onError. A caller may also pass a version the user has declined; a NORMAL update to exactly
+ * that version then ends in updateSkipped instead of needUpdate. Remembering the declined version
+ * is up to the caller.
+ * The class holds no state besides the $ipChange hook, so separate checks do not affect
  * each other.
  */
 package com.norrerel.moviepro.bizcommon.update.checkversion;
@@ -65,6 +68,14 @@
             return;
         }
         handleUpdateResponse(updateResponse, updateListener);
+    }
+
+    /**
+     * Like the form without skippedVersion, except that a NORMAL update to skippedVersion ends in
+     * updateSkipped instead of needUpdate. A null or empty skippedVersion skips nothing.
+     */
+    public static void dispatchUpdateResult(UpdateResponse updateResponse, @Nullable String skippedVersion, UpdateListener updateListener) {
+        dispatchUpdateResult(updateResponse, new SkippedVersionListener(skippedVersion, updateListener));
     }
 
     /**
@@ -170,6 +181,17 @@
     }
 
     /**
+     * Like the form without skippedVersion, for a user who has declined an update before.
+     * skippedVersion is the UpdateInfo.version of the declined update, not the installed version.
+     * A NORMAL update to it ends in updateSkipped; any other version, and any FORCE or SILENCE
+     * update, still ends in needUpdate. A null or empty skippedVersion skips nothing. The value is
+     * only compared with the reply and is not sent to the service.
+     */
+    public static void checkVersion(ContextWrapper contextWrapper, String str, String str2, @Nullable String skippedVersion, UpdateListener updateListener) {
+        checkVersion(contextWrapper, str, str2, new SkippedVersionListener(skippedVersion, updateListener));
+    }
+
+    /**
      * With an update flagged, updateInfo must be present with non-empty info, url and version and
      * a positive size, or onError fires. For example, size 0 with everything else set still gives
      * onError. Without the flag, alreadyLasted fires.
@@ -213,7 +235,8 @@
 
     /**
      * Reached only after handleUpdateResponse has checked that updateInfo is non-null. Maps pri 1
-     * to FORCE and 2 to SILENCE; 0 and any other value, e.g. 5 or -1, fall back to NORMAL.
+     * to FORCE and 2 to SILENCE; 0 and any other value, e.g. 5 or -1, fall back to NORMAL and can
+     * therefore be skipped by the user.
      */
     private static UpdateMode resolveUpdateMode(UpdateResponse updateResponse) {
         IpChange ipChange = $ipChange;
@@ -233,6 +256,14 @@
         SILENCE;
 
         public static transient volatile IpChange $ipChange;
+
+        /**
+         * Whether the user may decline an update of this mode. Only NORMAL is such an offer: FORCE
+         * always has to get through, and SILENCE is not a question the user can turn down.
+         */
+        public boolean isSkippable() {
+            return this == NORMAL;
+        }
 
         /**
          * Always throws InstantReloadException naming the string, its hash code and this enum's
@@ -248,7 +279,8 @@
 
     /**
      * Receives the outcome of a check, either from handleUpdateResponse or, when the reply body is
-     * missing, directly from checkVersion's finish listener.
+     * missing, directly from checkVersion's finish listener. When the caller passes a skipped
+     * version, SkippedVersionListener stands in between.
      */
     public interface UpdateListener {
         void alreadyLasted();
@@ -256,5 +288,53 @@
         void needUpdate(UpdateMode updateMode, UpdateInfo updateInfo);
 
         void onError();
+
+        /**
+         * The service offers updateInfo, but its version is the one the caller asked to skip. A
+         * listener that does not override this hears alreadyLasted instead.
+         */
+        default void updateSkipped(UpdateInfo updateInfo) {
+            alreadyLasted();
+        }
+    }
+
+    /**
+     * Passes every outcome on to the wrapped listener, but turns needUpdate into updateSkipped
+     * when the mode is skippable and the offered version equals skippedVersion.
+     */
+    private static class SkippedVersionListener implements UpdateListener {
+        private final String skippedVersion;
+        private final UpdateListener updateListener;
+
+        SkippedVersionListener(String skippedVersion, UpdateListener updateListener) {
+            this.skippedVersion = skippedVersion;
+            this.updateListener = updateListener;
+        }
+
+        @Override
+        public void alreadyLasted() {
+            updateListener.alreadyLasted();
+        }
+
+        @Override
+        public void needUpdate(UpdateMode updateMode, UpdateInfo updateInfo) {
+            // The offered version is never empty here, so a null or empty skippedVersion cannot match.
+            if (updateMode.isSkippable() && TextUtils.equals(skippedVersion, updateInfo.version)) {
+                updateListener.updateSkipped(updateInfo);
+            } else {
+                updateListener.needUpdate(updateMode, updateInfo);
+            }
+        }
+
+        @Override
+        public void onError() {
+            updateListener.onError();
+        }
+
+        // Forwarded explicitly: the inherited default would report alreadyLasted instead.
+        @Override
+        public void updateSkipped(UpdateInfo updateInfo) {
+            updateListener.updateSkipped(updateInfo);
+        }
     }
 }
